A TypedValue read from wire bytes gives no way to tell a field that was sent as zero from one that never arrived. The same goes for a kind that was outside 0 to 10 and was dropped. All three cases leave kind and count at 0. Callers that need "kind was given" or "count was given" have to guess.

Each field should report whether it has been read or explicitly set since the last reset. Code setting the fields should also be able to record that presence. A kind outside the accepted range should be refused at that point.

Today a TypedValue holds two plain ints. The constructor calls reset, which puts kind and count back to 0, and mergeFrom overwrites them as tags arrive. For tag 8 it reads an int32 and stores it only if the value is between 0 and 10. Any other value is read and thrown away, and kind keeps whatever it had. For tag 16 it stores the int32 directly. Nothing records that a tag was seen, so an empty buffer, a buffer with kind 0 and count 0, and a buffer whose kind was rejected all leave the message in the same state.

That matters because 0 is both the reset value and a legal kind. A caller that wants to fall back to its own default when the sender said nothing cannot do so safely. It also cannot notice that a newer sender used a kind this code does not understand. The drop happens silently inside the switch.

I want one presence flag per field, hasKind and hasCount. Both are public booleans, matching how kind and count are already exposed as public fields. reset clears them along with the values, so a fresh message and a reset message both report nothing present. In mergeFrom, hasKind becomes true only in the branch that actually stores the value. hasCount becomes true whenever tag 16 is read. A rejected kind therefore leaves hasKind exactly as it was, just as it already leaves kind as it was, and I update the comment above the switch to say so.

Another approach would be to make kind and count boxed Integers and use null for absent. That would break every caller that reads the int fields today and does arithmetic or switches on them. Separate flags leave the existing fields, their types and their reset values untouched, so nothing that compiles now stops compiling or reads a different number.

Setting a field by assigning to it directly still works and still leaves the flag alone, which is what existing code expects. For code that wants presence recorded, I add setKind and setCount, which store the value and raise the flag, and clearKind and clearCount, which put the value back to 0 and lower the flag. They return this, in the same chaining style reset and mergeFrom already use. setKind throws IllegalArgumentException for a value outside 0 to 10. Otherwise a caller could build a message holding a kind that this same class would refuse on the way back in.

I also add a static isValidKind that holds the 0 to 10 test, so setKind and callers can share it. I leave the switch in mergeFrom as it is rather than rewriting it around isValidKind. The switch is the existing statement of which values are accepted, and keeping it limits the change to the one branch that stores the value.

The wire format does not change. writeTo still emits field 1 and field 2 unconditionally, and computeSerializedSize still counts both without a default test. This has a consequence worth stating. Passing a message through a Parcel, or any toByteArray and mergeFrom round trip, makes both flags true on the far side, because both tags are always written. I considered writing a field only when its flag is set. That would change the bytes this class produces, and other readers may depend on always seeing both fields. The flags therefore describe what was read or set locally since the last reset, and that is what I put in the header comment.

Concrete examples help. Take the bytes 08 05 10 03. Today that gives kind 5 and count 3. After the change it gives the same values with hasKind and hasCount both true. Take 08 0B, where tag 8 carries 11. Today kind stays 0 and count stays 0, which looks the same as an empty buffer. After the change the values are still 0 and 0, but hasKind and hasCount are both false, and that matches an empty buffer. Now take 08 0B 10 00. Count is present as 0, so hasCount is true while hasKind stays false. That distinction is not available today.

Merging into a message that already has a flag set never lowers it. mergeFrom has no way to express "absent", so a second buffer without tag 16 leaves hasCount true from the first. That matches protobuf merge semantics for values, since count itself also keeps its old value in that case. Unknown tags still go through parseUnknownField and affect neither flag.

The setters do not touch cachedSize. Assigning to kind or count directly does not touch it today either, so the setters behave the same as direct writes in that respect.

A test should build a message from 08 0B 10 00 and check kind 0, hasKind false, count 0, hasCount true. It should check that reset lowers both flags after a successful merge, and that setKind(11) and setKind(-1) throw while setKind(10) and setKind(0) succeed and raise hasKind. It should also check that serializing a message whose flags are both false still produces four bytes and parses back with both flags true, which pins down the unchanged output.

@@ -2,7 +2,8 @@
  * Carries an enum-like kind and a count, read from protobuf wire bytes as fields 1 and 2, written
  * back and passed through Android Parcels. getEmptyArray returns a shared zero-length array, built
  * on first call under a lock. Reading keeps kind only for values 0 through 10, and writing always
- * emits both fields.
+ * emits both fields. hasKind and hasCount record whether each field has been read or set through
+ * its setter since the last reset; they do not affect what is written.
  */
 package app.messages;
 
@@ -41,8 +42,14 @@
     // enum kind = 1; accepts 0 to 10
     public int kind;
 
+    // True once kind has been read with an accepted value or set through setKind.
+    public boolean hasKind;
+
     // int32 count = 2;
     public int count;
+
+    // True once count has been read or set through setCount.
+    public boolean hasCount;
 
     public TypedValue() {
         super();
@@ -52,7 +59,45 @@
     public TypedValue reset() {
         kind = 0;
         count = 0;
+        hasKind = false;
+        hasCount = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // Returns true when value is one of the kinds mergeFrom accepts.
+    public static boolean isValidKind(int value) {
+        return value >= 0 && value <= 10;
+    }
+
+    // Stores kind and marks it present; values mergeFrom would drop are refused.
+    public TypedValue setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        hasKind = true;
+        return this;
+    }
+
+    // Puts kind back to 0 and marks it absent.
+    public TypedValue clearKind() {
+        kind = 0;
+        hasKind = false;
+        return this;
+    }
+
+    // Stores count and marks it present.
+    public TypedValue setCount(int value) {
+        count = value;
+        hasCount = true;
+        return this;
+    }
+
+    // Puts count back to 0 and marks it absent.
+    public TypedValue clearCount() {
+        count = 0;
+        hasCount = false;
         return this;
     }
 
@@ -65,7 +110,7 @@
                 case 8: {
                     int value = input.readInt32();
                     // Values outside 0 to 10, such as -1 or 11, are read and dropped, leaving kind
-                    // unchanged.
+                    // and hasKind unchanged.
                     switch (value) {
                         case 0:
                         case 1:
@@ -77,11 +122,18 @@
                         case 7:
                         case 8:
                         case 9:
-                        case 10: kind = value; break;
+                        case 10:
+                            kind = value;
+                            hasKind = true;
+                            break;
                     }
                     break;
                 }
-                case 16: count = input.readInt32(); break;
+                case 16: {
+                    count = input.readInt32();
+                    hasCount = true;
+                    break;
+                }
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                 }
